The permission description banner can only be driven by reaching into its fields. To show an explanation, a caller has to set the text on the message view and also switch the visibility of the frame. Nothing stops the frame from appearing as an empty box when the text is blank, and old text stays in place after the banner is dismissed. The binding should be able to show a message, from text or a string resource, hide itself, and report whether it is showing. Every caller would then handle the banner the same way.

The class wraps the permissions_describe layout. Its root is a FrameLayout and its only child is the message TextView, tvPermissionDescribeMessage. It exposes the root through getRoot and a second public field, tvPermissionDescribeMessageFrameLayout. The field comment says both references are the same object. Beyond lookup and construction the binding does nothing, so any code that wants to show a permission explanation has to do two things by hand: set text on tvPermissionDescribeMessage and set the visibility of the frame. These two steps belong together. Nothing keeps them consistent, and each caller can get the pairing wrong in its own way.

The layout has a narrow job: it is a banner that either explains a permission or is not there. That makes it reasonable for the binding to own the show and hide pairing instead of leaving it to each screen. I am adding instance methods on the binding: showMessage taking a CharSequence, showMessage taking a string resource id, hide, and isShowing. They only touch the two views the binding already holds, so they add no dependencies beyond the platform.

The behaviour I want to pin down is this. showMessage with non-empty text sets that text and makes rootView VISIBLE. showMessage with null or empty text does not show a blank box; it delegates to hide. hide clears the text with setText(null) and sets the root to GONE, so a later show never briefly displays the previous explanation. isShowing reports whether the root's own visibility is VISIBLE.

I could put the visibility on tvPermissionDescribeMessage instead of the root. That would leave the frame, with whatever padding or background the layout gives it, on screen with nothing inside. The frame is the banner, so the root is what gets toggled. I pick GONE over INVISIBLE because a dismissed banner should not keep reserving space in its parent. Callers who want INVISIBLE can still set it through getRoot as today.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, which is exactly the case where a blank box would appear. Whitespace-only text still shows; trimming would silently rewrite a caller's message, and I prefer not to guess there. The resource overload reads the text through rootView.getResources().getText. That keeps styled spans from the string resource, which getString would drop. An invalid id throws Resources.NotFoundException from that call, the usual platform behaviour, and I do not catch it. A call like showMessage(null) is not ambiguous: null cannot bind to the int overload, so it reaches the CharSequence version and hides the banner.

Two examples. Today a caller sets "Camera is needed to scan codes" on the TextView and must remember to make the frame visible. With the new lines, showMessage("Camera is needed to scan codes") leaves the TextView holding that string and the root at View.VISIBLE, and isShowing returns true. Today a caller that passes an empty string to the TextView while the frame is visible gets an empty frame on screen. With the new lines, showMessage("") clears the text, sets the root to View.GONE, and isShowing returns false.

Other parts of the file change to match. Two imports are needed: android.text.TextUtils and androidx.annotation.StringRes. Each goes in its own alphabetical spot. The header comment says nothing is checked beyond the missing TextView, which stays true of bind. It should also say that the binding now offers these show and hide helpers, so I extend it. The comment on tvPermissionDescribeMessageFrameLayout warns that both references reach one view. I extend it to note that the helpers toggle that same view's visibility, so a caller changing visibility through the field will see the helpers' state and the reverse. bind, inflate, the exception text and the constructor stay exactly as they are. The new members are purely additive, so the field names and the static factory signatures are unchanged.

Edge cases are few. Calling hide twice is harmless. Calling showMessage while already showing replaces the text and keeps the root visible. isShowing deliberately reads only the root's own visibility, not whether an ancestor is hidden or the view is attached. I say so in its comment so nobody mistakes it for isShown. The methods assume the main thread, like any view mutation, and I add no threading of my own.

A test should inflate or bind the layout and check four things. showMessage with text gives VISIBLE and that exact text. showMessage with null and with an empty string both give GONE and empty text. hide after a show clears the text. The resource overload resolves a known string. The existing test that lists binding classes probably checks only the static inflate and bind shape by reflection, so these public instance methods should not disturb it. That still has to be checked against the test itself.

@@ -3,9 +3,13 @@
  * only the TextView by id. The FrameLayout field is the root itself, so both FrameLayout
  * references point at the same view. A missing TextView throws a NullPointerException naming its
  * id, and nothing else is checked.
+ *
+ * Besides the lookup, the binding can show a message in the banner, hide it again and report
+ * whether it is showing, so callers never pair text and visibility by hand.
  */
 package com.jz.cyzqjsb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +32,8 @@
     public final TextView tvPermissionDescribeMessage;
 
     /**
-     * Same object as rootView, so changes made through either reference affect one view.
+     * Same object as rootView, so changes made through either reference affect one view. The
+     * show and hide helpers toggle the visibility of this same view.
      */
     @NonNull
     public final FrameLayout tvPermissionDescribeMessageFrameLayout;
@@ -44,6 +50,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the banner with the given message. A null or empty message hides the banner instead,
+     * so it never appears as a blank box.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hide();
+            return;
+        }
+        tvPermissionDescribeMessage.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner with the text of the given string resource, keeping any styling it has.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the banner and clears its message, so a later show cannot flash stale text.
+     */
+    public void hide() {
+        tvPermissionDescribeMessage.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the banner itself is set visible. This reads only the root's own visibility, not
+     * that of its parents or whether it is attached.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
